Mode-3 groups let a unit lock onto a target sprite, but there is no way to drop that lock. Clearing the lock from outside leaves the target marked as taken, so no other unit can claim it until the first unit's death effect ends, or ever if the unit locks elsewhere first. Callers need one call that ends a unit's lock cleanly, frees its target and sends the unit back to its plain upward climb.

In mode 3 a unit claims a target through tryLock. It sets locked[slot], stores the candidate in targets[slot], records lockX, lockY and lockFrame, and sets the candidate's state to 1 so no other unit takes it. While locked, updateChase glides the unit toward targets[i] and writes state 1 again on every update. The target is freed, meaning its state goes back to -1, in only two places. One is the tryLock switch to a closer candidate. The other is updateChase once a dying unit's effect reaches maxFrame. Nothing ends a lock while the unit is still alive.

The program already needs that. The level code clears group.locked[spriteIndex] directly. That sends the unit back to the random upward step in updateChase, but targets[slot] still points at the old target and its state stays 1. Take unit 0 locked on T. After locked[0] is set false, tryLock(T, 1, n) for the other unit returns false, because state 1 is not negative. T stays blocked until unit 0 dies and its effect finishes. If unit 0 first locks onto T2 through tryLock, the unlocked branch overwrites targets[0] without touching T, so T keeps state 1 for good. With a release method, the same sequence sets T.state to -1 at once, clears targets[0], and tryLock(T, 1, n) then returns true and takes T.

A release method on the group is the right fix. Callers should not have to reach into targets and state themselves, because the bookkeeping must match what tryLock set up. The new method clears locked[slot] and resets lockX, lockY and lockFrame to the zeros the constructor gives them. It frees the target only if that target's state is still 1, so a target another unit has since claimed is not disturbed. Then it nulls targets[slot]. Nulling the reference also keeps the dying branch of updateChase from later writing -1 over a target that may belong to someone else by then, since that branch already checks targets[i] != null. The method returns whether a lock was actually released. That matches tryLock, which reports whether it took the candidate.

locked and its companion arrays exist only in mode 3, so the method returns false when locked is null and when the slot holds no lock. That makes it safe to call on any group. The constructor comment that lists what needs a mode-3 group is updated to say this. Releasing does not change active, dying or the unit's position. An active unit simply takes the unlocked branch on its next updateChase. Whether the velocity left by the last glideTo keeps acting through advancePosition depends on Position and probably still has to be checked. Nothing else in the file changes, and existing callers keep working.

A test should build a mode-3 group and lock slot 0 on a target whose state is -1. Releasing slot 0 should return true, leave locked[0] false and targets[0] null, and set the target's state to -1. A later tryLock of that target by slot 1 should succeed. Releasing slot 0 a second time should return false. On a mode-0 group the call should return false without an exception.

@@ -87,7 +87,8 @@
     }
 
     // locked and its companion arrays exist only in mode 3, so tryLock and updateChase need a
-    // group built with that mode. The two units start 10 either side of the origin.
+    // group built with that mode; releaseLock simply returns false in other modes. The two units
+    // start 10 either side of the origin.
     if(mode == 3)
     {
       locked = new boolean[2];
@@ -354,6 +355,32 @@
     }
   }
 
+  /**
+   * Ends the lock held by the given slot so the unit goes back to its plain upward climb. The
+   * target is freed (state -1) only if it is still claimed (state 1), and the slot forgets it.
+   * Returns whether a lock was released; false for an unlocked slot or a group not in mode 3.
+   */
+  public final boolean releaseLock(int slot)
+  {
+    if(locked == null || !locked[slot])
+    {
+      return false;
+    }
+    locked[slot] = false;
+    lockX[slot] = 0;
+    lockY[slot] = 0;
+    lockFrame[slot] = 0;
+    if(targets[slot] != null)
+    {
+      if(targets[slot].state == 1)
+      {
+        targets[slot].state = -1;
+      }
+      targets[slot] = null;
+    }
+    return true;
+  }
+
   public final void startDying(int i)
   {
     // Through nextFrame, a mode-0 effect never returns to frame 0, so this check lets each slot's
